The DataSourceConfig tests leave several behaviours unpinned. Nothing checks that mergeFrom appends repeated fields such as counter ids and chunk size options instead of replacing them. Nothing checks that an unknown enum number survives a merge, or that a known number stays out of the unknown field set. Nothing checks that absent fields read back as defaults. The reflective test covers reading and writing but not presence checks, clearing or repeated fields. Coverage should extend to these cases so that a regression in merge semantics or reflective presence is caught early.

The test class exercises DataSourceConfig across its main paths: a full round trip, the v2 chunk options, an unknown session initiator number, a merge of two configs, clearing a nested config, and reflective access through descriptors. Each path stops a little short of what its own comments promise or imply. I want to extend coverage in those same places rather than open a new area.

The merge test is the clearest gap. Its comment explains that scalars are replaced and nested configs are merged field by field, but neither config in that test sets a repeated field. The merge rule that surprises people most is therefore untested. That rule is that repeated fields are concatenated, with no replacement and no deduplication. DataSourceConfig has two repeated fields within easy reach: counter_ids inside the GPU counter config, and chunk_size_options inside the experimental v2 block. I will add a separate test rather than widen the existing one, because the existing one reads cleanly as "scalars and singular nested messages" and should stay that way.

Take an example. The first config has counter ids 1 and 2 with a counter period of 500, and the second has only counter id 3. Protobuf merge semantics give counter ids 1, 2, 3 and keep the period at 500, because the second config never set it. Merging the second config into that result a second time gives 1, 2, 3, 3. That second step makes the "no deduplication" half of the rule concrete, and a single merge cannot show it. The chunk options follow the same pattern: one option of 4096 bytes and one of 65536 bytes produce two options, in that order. Both the count and the order are part of the contract.

The unknown session initiator test parses the bytes 0x40 0x07. It shows that the 7 lands in the unknown field set under number 8 and is written back unchanged. Two neighbouring facts go untested. The first is the converse: a number that does map to a constant must not also appear among the unknown fields. I can check this without knowing the wire number of SESSION_INITIATOR_TRUSTED_SYSTEM. I build a config with it through the typed setter, serialize it, parse it, and ask getUnknownFields().hasField(8). The answer should be false while hasSessionInitiator is true.

The second fact is that mergeFrom carries unknown fields along. Suppose a builder already holds the name "x" and merges the message parsed from 0x40 0x07. The result should keep "x", still report the session initiator as absent, and still hold List.of(7L) under field 8. I will not compare the merged bytes to a literal array. The name field's number does not appear anywhere in this test class, and a byte comparison would have to rely on it. The unknown field set assertion uses the same accessor chain as the existing test, so it stays within what is already trusted.

For the round trip test, the code already asserts that chrome_config and stop_timeout_ms are absent, but not what their getters return when absent. Generated accessors return the default instance for an unset message field and zero for an unset scalar. Pinning both matters because callers usually read the getter without checking presence first. The ftrace config was deliberately set to the default instance. After parsing it is present, yet it should still equal FtraceConfig.getDefaultInstance(). That equality pins the "presence without content" point from the other side.

The v2 test is already close to complete. The third chunk option sets only weight, to zero, and the test checks hasSizeBytes false and hasWeight true. It does not check the values. getSizeBytes should read 0 as the default and getWeight should read 0 as the explicit value. That pair is the exact case the comment describes: the values are equal, but presence differs. The second option's weight of 1 goes unchecked while the first option's weight is checked, so I will add that assertion as well. drain_occupancy_percent is set to -1 and asserted by value. A hasDrainOccupancyPercent check costs one line and confirms that a negative value does not drop presence.

The reflective test sets three fields through setField and compares the result with a typed build. It then checks that getAllFields has size 3. Size alone would still pass if one key were some other descriptor, so I will assert that the map contains each of the three descriptors used, and that hasField is true for each. That tightens the existing assertion rather than loosening it.

Reflective presence and clearing deserve their own test. The existing one is about equality between two ways of building, while this is about a builder's state over time. On a fresh builder, hasField should be false for stop_timeout_ms and chrome_config. getField on the absent message field should return ChromeConfig.getDefaultInstance(), which mirrors the typed getter. After the typed setters run, hasField turns true. After clearField on both descriptors, the typed hasStopTimeoutMs and hasChromeConfig report false, getStopTimeoutMs reads 0, and the built message equals DataSourceConfig.getDefaultInstance(). Mixing typed and reflective calls in both directions is the point: they must share one notion of presence.

The same test can cover the repeated side of reflection. Repeated fields have no presence of their own, so getRepeatedFieldCount takes the place of hasField. On GpuCounterConfig I look up counter_ids by its snake_case name, which is consistent with getCounterIdsList. Adding 9 through addCounterIds and then 5 through addRepeatedField should give a count of 2 and the list 9, 5, and getRepeatedField at index 1 should return a boxed 5. The existing tests compare getCounterIdsList with List.of(9), so the element type is Integer, and passing a plain 5 to addRepeatedField boxes to the right type.

I considered getting reflective coverage of the repeated v2 chunk options instead. That would mean guessing the snake_case name of the v2 field on DataSourceConfig, and none of the current lines use that name through the descriptor API. counter_ids follows directly from getCounterIdsList, so it is the safer anchor. For the same reason I will not test an unknown BufferExhaustedPolicy number: only field 8's number is established in this class.

No new imports are needed. Every call is either already used in the file or a standard method on generated messages and builders from the same protobuf library: UnknownFieldSet.hasField, Builder.clearField, hasField, getRepeatedFieldCount, getRepeatedField and addRepeatedField. The JUnit assertions already imported cover everything. The class comment lists what the tests check, and with these additions it would understate them, so I will extend it to mention defaults for absent fields, unknown numbers across a merge, repeated fields in a merge, and reflective presence and clearing.

All new tests stay independent and build their own messages, which matches the comment's promise of no shared state. No existing assertion is removed or weakened. Every change either adds a new case or adds checks beside the ones already present.

@@ -1,9 +1,11 @@
 /*
  * Exercises DataSourceConfig together with nested config messages defined in other outer classes.
- * The tests check a full round trip, the experimental tracing v2 block with its repeated chunk
- * options, how an enum number without a constant is kept, how mergeFrom combines two configs, how
- * clearing a nested config removes it, and whether the reflective descriptor API reads and writes
- * the same fields as the typed accessors. Each test builds its own messages and shares no state.
+ * The tests check a full round trip with the defaults read back for absent fields, the
+ * experimental tracing v2 block with its repeated chunk options, how an enum number without a
+ * constant is kept and carried through a merge, how mergeFrom combines two configs including their
+ * repeated fields, how clearing a nested config removes it, and whether the reflective descriptor
+ * API reads, writes, reports and clears the same fields as the typed accessors. Each test builds its
+ * own messages and shares no state.
  */
 package perfetto.protos;
 
@@ -56,6 +58,12 @@
     // chrome_config and stop_timeout_ms were never set, so both must report absent after parsing.
     assertFalse(parsed.hasChromeConfig());
     assertFalse(parsed.hasStopTimeoutMs());
+    // Absent fields still read as defaults: a nested config gives its default instance and a
+    // scalar gives zero.
+    assertEquals(ChromeConfig.getDefaultInstance(), parsed.getChromeConfig());
+    assertEquals(0, parsed.getStopTimeoutMs());
+    // The ftrace config that was set empty equals the default instance, even though it is present.
+    assertEquals(FtraceConfig.getDefaultInstance(), parsed.getFtraceConfig());
     assertEquals("legacy", parsed.getLegacyConfig());
   }
 
@@ -79,13 +87,18 @@
     assertEquals(4096, v2.getChunkSizeOptions(0).getSizeBytes());
     assertEquals(3, v2.getChunkSizeOptions(0).getWeight());
     assertEquals(65536, v2.getChunkSizeOptions(1).getSizeBytes());
+    assertEquals(1, v2.getChunkSizeOptions(1).getWeight());
     // hasSizeBytes is false while hasWeight is true, so presence follows what was set, not whether
     // the value is zero.
     assertFalse(v2.getChunkSizeOptions(2).hasSizeBytes());
     assertTrue(v2.getChunkSizeOptions(2).hasWeight());
+    // Both read as 0: the unset size through its default, the set weight through its value.
+    assertEquals(0, v2.getChunkSizeOptions(2).getSizeBytes());
+    assertEquals(0, v2.getChunkSizeOptions(2).getWeight());
     // -1 survives the round trip unchanged, so neither build nor parse limits this percentage to 0
     // through 100.
     assertEquals(-1, v2.getDrainOccupancyPercent());
+    assertTrue(v2.hasDrainOccupancyPercent());
   }
 
   @Test
@@ -107,6 +120,28 @@
   }
 
   @Test
+  void knownSessionInitiatorLeavesTheUnknownFieldSetEmpty() throws Exception {
+    DataSourceConfig parsed = DataSourceConfig.parseFrom(DataSourceConfig.newBuilder()
+        .setSessionInitiator(DataSourceConfig.SessionInitiator.SESSION_INITIATOR_TRUSTED_SYSTEM)
+        .build().toByteArray());
+    // A number that maps to a constant is stored in the field itself, so field 8 never shows up
+    // among the unknown fields.
+    assertTrue(parsed.hasSessionInitiator());
+    assertFalse(parsed.getUnknownFields().hasField(8));
+  }
+
+  @Test
+  void mergeFromCarriesUnknownEnumNumbers() throws Exception {
+    DataSourceConfig withUnknown = DataSourceConfig.parseFrom(new byte[] {0x40, 0x07});
+    DataSourceConfig merged = DataSourceConfig.newBuilder().setName("x").mergeFrom(withUnknown).build();
+    // mergeFrom copies the unknown field set along with the known fields, so the raw 7 survives
+    // the merge while the typed getter still reads as absent.
+    assertEquals("x", merged.getName());
+    assertFalse(merged.hasSessionInitiator());
+    assertEquals(List.of(7L), merged.getUnknownFields().getField(8).getVarintList());
+  }
+
+  @Test
   void mergeFromMergesNestedConfigsAndReplacesScalars() {
     DataSourceConfig first = DataSourceConfig.newBuilder()
         .setName("a").setTargetBuffer(1)
@@ -127,6 +162,33 @@
     assertEquals("{}", merged.getChromeConfig().getTraceConfig());
     assertTrue(merged.getChromeConfig().getPrivacyFilteringEnabled());
     assertEquals("agent", merged.getChromeConfig().getJsonAgentLabelFilter());
+  }
+
+  @Test
+  void mergeFromAppendsRepeatedFields() {
+    DataSourceConfig first = DataSourceConfig.newBuilder()
+        .setGpuCounterConfig(GpuCounterConfig.newBuilder().setCounterPeriodNs(500).addCounterIds(1).addCounterIds(2))
+        .setExperimentalTracingV2(ExperimentalTracingV2Config.newBuilder()
+            .addChunkSizeOptions(ChunkSizeOption.newBuilder().setSizeBytes(4096).setWeight(3)))
+        .build();
+    DataSourceConfig second = DataSourceConfig.newBuilder()
+        .setGpuCounterConfig(GpuCounterConfig.newBuilder().addCounterIds(3))
+        .setExperimentalTracingV2(ExperimentalTracingV2Config.newBuilder()
+            .addChunkSizeOptions(ChunkSizeOption.newBuilder().setSizeBytes(65536).setWeight(1)))
+        .build();
+    // Repeated fields inside the nested configs are neither replaced nor deduplicated: the
+    // entries of second follow those of first.
+    DataSourceConfig merged = first.toBuilder().mergeFrom(second).build();
+    assertEquals(List.of(1, 2, 3), merged.getGpuCounterConfig().getCounterIdsList());
+    // counter_period_ns was unset in second, so the merge keeps the 500 from first.
+    assertEquals(500, merged.getGpuCounterConfig().getCounterPeriodNs());
+    ExperimentalTracingV2Config v2 = merged.getExperimentalTracingV2();
+    assertEquals(2, v2.getChunkSizeOptionsCount());
+    assertEquals(4096, v2.getChunkSizeOptions(0).getSizeBytes());
+    assertEquals(65536, v2.getChunkSizeOptions(1).getSizeBytes());
+    // Merging the same config again appends again, so the counter id 3 repeats.
+    DataSourceConfig twice = merged.toBuilder().mergeFrom(second).build();
+    assertEquals(List.of(1, 2, 3, 3), twice.getGpuCounterConfig().getCounterIdsList());
   }
 
   @Test
@@ -173,6 +235,11 @@
     assertEquals(viaReflection, typed);
     // getAllFields lists only fields that are set, so it holds exactly three entries here.
     assertEquals(3, typed.getAllFields().size());
+    // The three keys are exactly the descriptors used above, and hasField agrees with each.
+    assertTrue(typed.getAllFields().containsKey(stopTimeout));
+    assertTrue(typed.getAllFields().containsKey(policy));
+    assertTrue(typed.getAllFields().containsKey(chrome));
+    assertTrue(typed.hasField(stopTimeout) && typed.hasField(policy) && typed.hasField(chrome));
     // getField returns a boxed Integer 250, which equals the autoboxed expected value.
     assertEquals(250, typed.getField(stopTimeout));
     // For an enum field, reflective getField returns the value descriptor, matching what setField
@@ -180,4 +247,39 @@
     assertEquals(DataSourceConfig.BufferExhaustedPolicy.BUFFER_EXHAUSTED_DROP.getValueDescriptor(), typed.getField(policy));
     assertEquals(chromeConfig, typed.getField(chrome));
   }
+
+  @Test
+  void reflectivePresenceAndClearingMatchTheTypedOnes() {
+    FieldDescriptor stopTimeout = DataSourceConfig.getDescriptor().findFieldByName("stop_timeout_ms");
+    FieldDescriptor chrome = DataSourceConfig.getDescriptor().findFieldByName("chrome_config");
+    FieldDescriptor counterIds = GpuCounterConfig.getDescriptor().findFieldByName("counter_ids");
+
+    DataSourceConfig.Builder builder = DataSourceConfig.newBuilder();
+    // Before anything is set, hasField agrees with the typed has accessors and reports absent.
+    assertFalse(builder.hasField(stopTimeout));
+    assertFalse(builder.hasField(chrome));
+    // getField on an absent message field returns the default instance, like the typed getter.
+    assertEquals(ChromeConfig.getDefaultInstance(), builder.getField(chrome));
+
+    builder.setStopTimeoutMs(250).setChromeConfig(ChromeConfig.newBuilder().setConvertToLegacyJson(true));
+    assertTrue(builder.hasField(stopTimeout));
+    assertTrue(builder.hasField(chrome));
+
+    // clearField drops presence the same way the typed clear accessors do.
+    builder.clearField(stopTimeout).clearField(chrome);
+    assertFalse(builder.hasStopTimeoutMs());
+    assertFalse(builder.hasChromeConfig());
+    assertEquals(0, builder.getStopTimeoutMs());
+    assertEquals(DataSourceConfig.getDefaultInstance(), builder.build());
+
+    // Repeated fields have no presence of their own; their count is read reflectively instead,
+    // and addRepeatedField appends like the typed add accessor.
+    GpuCounterConfig gpu = GpuCounterConfig.newBuilder()
+        .addCounterIds(9)
+        .addRepeatedField(counterIds, 5)
+        .build();
+    assertEquals(2, gpu.getRepeatedFieldCount(counterIds));
+    assertEquals(List.of(9, 5), gpu.getCounterIdsList());
+    assertEquals(5, gpu.getRepeatedField(counterIds, 1));
+  }
 }
